The inline errors on the login form do not stay in step with what the form accepts. After a rejected attempt, typing is re-checked with surrounding spaces included, while the log-in button ignores them, so a field can show an error for text that would be accepted, or the reverse.

A shown error is also half lost when the view is recreated, for instance by a language switch: the old message returns untranslated, without its hint, and typing no longer clears it. Both fields should judge the same text everywhere and keep a complete, current error across recreation.

The form has two notions of what is in a field. The click listener on buttonLogIn reads editTextEmail and editTextPassword, trims both, and passes the trimmed strings to isMailValid and isPassValid. The text watchers that appear after a first failure pass s.toString() to the same two functions, and that string is not trimmed. The rules are shared, but their input is not.

Take an email field that holds a well-formed address followed by one space, after an earlier failed attempt. The watcher hands the address plus the space to validMail, which probably rejects it, so inputLayoutEmail shows please_enter_a_valid_email_address. If the user presses the button anyway, the listener trims the space and the check runs on the bare address, so the error disappears and the login may go ahead. With one trimmed value behind both paths, the error clears on the keystroke that completes the address, and the trailing space makes no difference.

The mismatch can also point the other way. A password field that holds only six spaces reaches validPassword as six characters while the user types, but as an empty string when the button is pressed. Whether six spaces pass depends on the rule inside validPassword, which I still have to check. If that rule only counts characters, the error vanishes during typing and comes back on the press. Under the new code both paths check the empty string.

The second problem comes from recreating the view. onCreateView sets mailWatcher and passWatcher to null, because the new EditTexts have no listeners, and a watcher is attached again only after another failed check. TextInputLayout, however, saves a visible error in its own view state and puts it back on restore. The restored field therefore shows a message that nothing re-checks, and it stays there until the next press of the button.

That restored message is also incomplete. The layout saves the text it was showing, not the resource it came from. If the app locale changes while password_incorrect is on screen, the recreated form shows the sentence in the previous language. The hint view, tvHintPassword or tvHintEmail, is made visible only by showPassValid or showMailValid, so it falls back to whatever the layout file gives it.

Both faults exist twice, since the email and password code are copies that differ only in their views, message and rule. I could trim inside the two onTextChanged callbacks and add two restore branches, but that would leave four places to keep aligned. I prefer one small private class, LoginField, that owns an input, its TextInputLayout, its hint, its error resource and its rule. The fragment then holds a mailField and a passField, and the paired functions and watcher variables are no longer needed.

The key member is value, which returns the trimmed text. The click listener uses it for mail and pass, and validate() uses it for the check, so there is no way to run the check on an untrimmed string. I deliberately give validate() no parameter, because accepting a string is what allowed the two callers to drift apart.

The present code shows no error until a first attempt fails, and I want to keep that. Each LoginField attaches its listener on construction, but the listener does nothing until isRecheckNeeded is true, and only showError() sets that flag. Once set, it stays set for the life of that field object, which matches the present watcher: it is never removed after it has been attached. Using doAfterTextChanged instead of a full TextWatcher removes the empty overrides, and it runs once the text has settled, so reading input.text there is safe.

For recreation I considered saving two booleans in onSaveInstanceState. That callback does not run when the fragment stays alive and only its view is destroyed, as happens on navigating forward and back, so I would need a second store for that case. TextInputLayout already records whether an error was showing, and it does so in both situations. It is simpler to treat its restored error as the signal.

The right moment for this is onViewStateRestored, which the fragment calls after the view hierarchy has been given its saved state. In onViewCreated the layout would still report no error. restoreError() looks at layout.error and, if there is text, calls showError(), which writes the message from resources in the current language, makes the hint visible and turns re-checking on. On a first launch layout.error is empty, so nothing appears. The EditTexts also get their text back during the restore, but isRecheckNeeded is still false then, so that does not trigger a check.

The server's rejection needs its own care. handleError currently shows the inline password error by calling isPassValid(""), which works only as long as validPassword rejects an empty string. Now that validate() reads the field itself, the equivalent call would check the password that was just sent, find it well formed and hide the error. So handleError calls passField.showError() directly. The visible result is the same: message, hint, and a re-check on the next keystroke. Every other error type still opens the dialog.

A few behaviours must not move. mailValid and passValid are still computed before they are combined, so both errors can appear after one press. The hint still becomes invisible rather than gone on success, which keeps its space. The message resources are unchanged. One small loss remains: if a rejected field was corrected before the view was recreated, re-checking starts again only after the next failure, as it does today, and since no error is showing at that point I accept that.

The fields hold references to views, so they have to be replaced whenever the binding is. I build both in onCreateView straight after inflating, which means that they exist before any listener or error handler needs them. They keep the old views no longer than the lateinit binding itself does. Other classes reach this fragment through its argument keys and isLanguageChanged in the companion object, and LoginField is private, so those callers compile and behave as before.

A fragment test should pin down the agreement first: after a failed attempt, enter a valid address with a trailing space and expect no email error. It should also confirm that typing before any attempt shows nothing. Then it should produce a password error, recreate the activity under another locale, and expect the translated message, a visible hint, and the error clearing once a valid password is typed. The same sequence should run through a navigation away and back. Finally, an "incorrect_password" error with a well-formed password in the field must still show the inline error, since that is the case most easily broken here.

@@ -3,8 +3,9 @@
  * the email, Facebook and Google sign-in buttons to the LoginViewModel, and reacts to the view
  * model's flows. The isLoggedIn flow picks the next destination, either home or onboarding, and
  * pops this screen off the back stack. Base UI events drive the spinner and error dialogs, and
- * login events can open a sign-up prompt. Field validation marks errors inline and then re-checks
- * on each keystroke. A popup menu switches the app locale through AppCompatDelegate. The host
+ * login events can open a sign-up prompt. Field validation marks errors inline, re-checks on each
+ * keystroke after a rejection and completes a shown error again when the view is recreated. A
+ * popup menu switches the app locale through AppCompatDelegate. The host
  * activity must implement ToolbarCallback and DataPrecacheCallback, because both are cast to
  * without a check.
  */
@@ -37,12 +38,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.PopupWindow
 
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +53,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
+import com.google.android.material.textfield.TextInputLayout
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -85,11 +87,11 @@
     internal val viewModel by viewModels<LoginViewModel>()
     private val isThermsChecked = true
     /**
-     * The password and email watchers are created lazily on the first failed check, so at most one
-     * of each is attached per view; both are reset in onCreateView.
-     */
-    private var passWatcher: TextWatcher? = null
-    private var mailWatcher: TextWatcher? = null
+     * The two inputs of the form with their inline errors. Both wrap views of the current binding,
+     * so onCreateView replaces them together with it.
+     */
+    private lateinit var mailField: LoginField
+    private lateinit var passField: LoginField
 
     private var languagePopup: PopupWindow? = null
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -145,11 +147,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A new binding means new EditTexts with no listeners, so the old watcher references must
-        // be cleared or showPassValid/showMailValid would skip attaching them.
-        mailWatcher = null
-        passWatcher = null
         binding = FragmentLoginBinding.inflate(inflater, container, false)
+        mailField = LoginField(
+            input = binding.editTextEmail,
+            layout = binding.inputLayoutEmail,
+            hint = binding.tvHintEmail,
+            errorResId = R.string.please_enter_a_valid_email_address,
+            isValid = { mail -> validMail(mail) }
+        )
+        passField = LoginField(
+            input = binding.editTextPassword,
+            layout = binding.inputLayoutPassword,
+            hint = binding.tvHintPassword,
+            errorResId = R.string.password_incorrect,
+            isValid = { pass -> validPassword(pass) }
+        )
         return binding.root
     }
 
@@ -162,6 +174,14 @@
         configLoginEventListener()
         configBaseUiEventsListener()
         configSignUpButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now TextInputLayout has put back its saved error text, but in the language it was
+        // saved in and without the hint or the re-check.
+        mailField.restoreError()
+        passField.restoreError()
     }
 
     private fun trackScreenViewEvent() {
@@ -379,18 +399,17 @@
     private fun configLogInButton() {
         binding.buttonLogIn.setOnClickListener {
             hideKeyBoard()
-            val mail = binding.editTextEmail.text.toString().trim()
-            // Both fields are trimmed before the secret-code check, the validation and the login
-            // call.
-            val pass = binding.editTextPassword.text.toString().trim()
+            // Both values are already trimmed, exactly as validate() checks them.
+            val mail = mailField.value
+            val pass = passField.value
             // The secret code in both fields reveals the server settings button
             if (mail == SECRET_CODE && pass == SECRET_CODE) {
                 binding.serverSettingsBtn.isVisible = true
             } else if (isThermsChecked) {
                 // Both validators run before they are combined, so invalid email and password
                 // errors appear together instead of stopping at the first one.
-                val mailValid = isMailValid(mail)
-                val passValid = isPassValid(pass)
+                val mailValid = mailField.validate()
+                val passValid = passField.validate()
                 val mayLogIn = mailValid && passValid
                 if (mayLogIn) {
                     // Email login sends Build.VERSION.RELEASE as the OS version, while the
@@ -425,78 +444,10 @@
 
     override fun handleError(error: AppError) {
         val errorMessage = error.message
-        // An "incorrect_password" error is shown inline by re-running the password check on an
-        // empty string, which also attaches the re-check watcher; every other error type opens a
-        // dialog with its message.
-        if (error.type == "incorrect_password") isPassValid("")
+        // An "incorrect_password" error is shown inline whatever the field holds, which also starts
+        // the re-check on each keystroke; every other error type opens a dialog with its message.
+        if (error.type == "incorrect_password") passField.showError()
         else ErrorDialogFragment.newInstance(errorMessage).show(childFragmentManager, "error_dialog_fragment_tag")
-    }
-
-    /**
-     * Validates and updates the password field's error UI in one call; the watcher also calls this
-     * on each keystroke.
-     */
-    private fun isPassValid(pass: String): Boolean {
-        val isValid = validPassword(pass)
-        showPassValid(isValid)
-        return isValid
-    }
-
-    private fun showPassValid(valid: Boolean) {
-        // On failure the error stays visible until a later check passes; on success the hint is
-        // made invisible rather than gone, so its space is kept.
-        if (!valid) {
-            binding.inputLayoutPassword.isErrorEnabled = true
-            binding.inputLayoutPassword.error = getString(R.string.password_incorrect)
-            binding.tvHintPassword.isVisible = true
-            if (passWatcher == null) {
-                passWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Re-checks on every keystroke once the first failure has occurred, so the
-                        // error clears as soon as the input becomes valid.
-                        isPassValid(s.toString())
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                }
-                binding.editTextPassword.addTextChangedListener(passWatcher)
-            }
-        } else {
-            binding.inputLayoutPassword.isErrorEnabled = false
-            binding.tvHintPassword.isInvisible = true
-        }
-    }
-
-    /**
-     * Same pattern as isPassValid, applied to the email field.
-     */
-    private fun isMailValid(mail: String): Boolean {
-        val isValid = validMail(mail)
-        showMailValid(isValid)
-        return isValid
-    }
-
-    private fun showMailValid(valid: Boolean) {
-        if (!valid) {
-            binding.inputLayoutEmail.isErrorEnabled = true
-            binding.inputLayoutEmail.error = getString(R.string.please_enter_a_valid_email_address)
-            binding.tvHintEmail.isVisible = true
-            if (mailWatcher == null) {
-                mailWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Installed once after the first invalid email; from then on each edit
-                        // re-runs the check.
-                        isMailValid(s.toString())
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                }
-                binding.editTextEmail.addTextChangedListener(mailWatcher)
-            }
-        } else {
-            binding.inputLayoutEmail.isErrorEnabled = false
-            binding.tvHintEmail.isInvisible = true
-        }
     }
 
     private fun showWelcomeRedesignBottomSheet() {
@@ -629,6 +580,61 @@
         }
     }
 
+    /**
+     * One input of the login form together with its inline error, which consists of the message on
+     * the layout and the hint view.
+     */
+    private class LoginField(
+        private val input: EditText,
+        private val layout: TextInputLayout,
+        private val hint: View,
+        private val errorResId: Int,
+        private val isValid: (String) -> Boolean
+    ) {
+        // Stays false until the first rejection, so nobody sees an error while typing a first
+        // attempt; from then on every edit re-runs the check.
+        private var isRecheckNeeded = false
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.doAfterTextChanged {
+                if (isRecheckNeeded) validate()
+            }
+        }
+
+        /**
+         * Checks the trimmed text and updates the inline error in one call.
+         */
+        fun validate(): Boolean {
+            val valid = isValid(value)
+            if (valid) hideError() else showError()
+            return valid
+        }
+
+        fun showError() {
+            isRecheckNeeded = true
+            layout.isErrorEnabled = true
+            layout.error = layout.context.getString(errorResId)
+            hint.isVisible = true
+        }
+
+        /**
+         * Completes an error that the layout restored from its own saved state; does nothing when
+         * no error was showing.
+         */
+        fun restoreError() {
+            if (!layout.error.isNullOrEmpty()) showError()
+        }
+
+        private fun hideError() {
+            layout.isErrorEnabled = false
+            // Invisible rather than gone, so the hint keeps its space.
+            hint.isInvisible = true
+        }
+    }
+
     companion object {
         /**
          * Argument keys shared with callers; the welcome key is both read from this fragment's
